A call that finishes before it is established can be reported with error 201 ("IP changed") even though it never had an address of its own. The finish handler compares against whatever IP the previous call left behind. That may be a blank value or a stale address. Only real address changes during an established call should produce 201.

OnCallFinish reads the device IP and compares it with cm.ipAddress. If they differ, it replaces iResult with 201. The only handler that stores an address in cm.ipAddress is OnCallEstablish. The finish handler clears it to "" only in the mismatch branch. So after a normal call the old address stays stored, and after an IP-change call an empty string stays stored. Ringing or connecting calls that end through OnCallFinish still run the comparison, against state from an earlier call. If the field was never assigned at all, the equals call probably throws. The catch block would then swallow the exception and skip the whole teardown.

Two examples show the problem. Say the previous call ended after an address change, leaving cm.ipAddress as "". The next call is finished during ringing while the device is on 10.0.0.5. Today the "" is compared with "10.0.0.5", and listeners get 201 instead of the engine's result. In the second case, call A is established on 10.0.0.5 and finishes normally, so the field keeps 10.0.0.5. The device moves to 10.0.0.7, and call B ends before it is established. Today B also reports 201. With the change, both cases pass the engine's iResult through unchanged. A call established on 10.0.0.5 and finished on 10.0.0.7 still reports 201.

I could stop only the first case by checking for an empty stored IP. That alone would not fix the stale address from a normal finish. So the comparison runs only when an IP was actually stored, using TextUtils.isEmpty, which the file already imports and which also covers null. The stored IP is then cleared after every finish, whatever the outcome. OnCallFailed ends a call too, and it never touches the field. A call that was established and then failed would therefore leave its address behind for the next one, so the failure path clears it as well. Its doc comment ("without the IP check") stays true. I also have to reword the comment above the IP check, because it no longer clears only on mismatch.

Callers passing mismatched ids or id 0 still return before any of this runs. A test should establish a call, finish it normally, change the IP, then finish a second unestablished call and expect the original result code. A second test should establish and finish on different IPs and still expect 201.

@@ -128,12 +128,15 @@
             }
             String ipAddress = JavaInterface.getInstance().getIp();
             // If the IP read now differs from the one stored at establish, listeners receive 201
-            // instead of the engine's result, and the stored IP is cleared. For example, a call
-            // set up on one IP and finished on another reports 201 whatever iResult was.
-            if (!cm.ipAddress.equals(ipAddress)){
+            // instead of the engine's result. For example, a call set up on one IP and finished
+            // on another reports 201 whatever iResult was. A call that was never established has
+            // no stored IP, so nothing is compared and the engine's result is kept.
+            if (!TextUtils.isEmpty(cm.ipAddress) && !cm.ipAddress.equals(ipAddress)) {
                 iResult = 201;
-                cm.ipAddress = "";
-            }
+            }
+            // Cleared for every finished call, so the next call never compares against an IP
+            // stored for this one.
+            cm.ipAddress = "";
             cm.stopCallStatisticUpdateTask();
             // SCO is switched off only when it is on, so a call without Bluetooth audio skips both
             // calls.
@@ -197,6 +200,9 @@
             // null below.
             cm.lastErrorCode = iResult;
             cm.lastExtraCode = iExCode;
+            // A failed call also drops its stored IP, so a later call that finishes before it is
+            // established is not compared against it.
+            cm.ipAddress = "";
             cm.screenShare.set(false);
             cm.inviteItemMap.clear();
             cm.convertCall(LogicInterface.getCallData(iCallId),cm.currentCallSession,true);
